When a fresh UserSummary arrives for a user who is already on screen, the only question it can answer is whether it equals the old one. A new last-online date and a new primary photo both come out as "not equal", so a caller must redraw everything or compare fields by hand.

We want a caller to learn which parts differ between two summaries: profile data, photo, presence or visibility. No difference should go unreported, and a summary of another user should count as changed in every part. Construction, equality, JSON and serialized form must stay as they are.

UserSummary is a data class, and its own comment says that equals, hashCode and copy use the twenty-three constructor properties. That makes equality a single yes or no over very different kinds of data. Presence values such as onlineStatus and onlineStatusString weigh exactly as much as the photo that photoUrl returns. Presence probably changes far more often than anything else, so the most frequent difference is also the cheapest one to show, and equals cannot say that it is the only one.

The need therefore comes from the shape of the class, not from a wrong result. A screen that wants to update only an online marker has to list the presence fields itself, and the next screen has to repeat that list. The knowledge of which property belongs to which part should sit beside the properties, because whoever adds one is then in the right file.

I split the properties other than userId into four parts. PROFILE takes the handle, headline, self and seek blocks, the birthday, highlight and new flags, and the two profile dates. PHOTO takes the five photo properties, PRESENCE takes the two online flags, the two status values and the login and online dates, and VISIBILITY takes the two visibility flags. That is nine, five, six and two properties, which with userId gives twenty-three. This count matters, because it makes an empty result mean the same as equals.

The userId property gets its own rule. If it differs, the two summaries describe different people, and a list of matching fields would be misleading: two users can both be offline without anything being reusable. In that case changesSince returns all four parts at once. I prefer this to throwing, since a recycled row that receives another user is an ordinary situation, and "everything changed" is the correct answer for it.

I considered making changesSince a member of the class, next to aliases like encryptedUserId. The class is Serializable, however, and when such a class declares no serialVersionUID, the derived one depends on its non-private methods. A new public method could then make previously written objects unreadable. Extension functions below the class leave its members and fields untouched. Kotlin callers write the same call either way, apart from an import in other packages.

The constructor must not move either. TemporaryProfileFactory builds a UserSummary with positional arguments, so grouping the fields into nested objects would break it, and it would also change the JSON keys. Inside the constructor I only want a comment telling the next maintainer that a new property has to join one of the comparisons. Nothing in the compiler enforces that rule, so the reminder belongs where the property would be typed.

Take two summaries that both have userId "42" and differ only in onlineStatus, 1 before and 2 now. Today equals gives false, and that is all a caller learns; with the new function the result is a set holding only PRESENCE. If instead photoCount goes from 3 to 4 and userProfileVisible goes from true to false, equals again gives false, while changesSince gives PHOTO and VISIBILITY. If the second summary has userId "43", the result is all four parts, whatever the other values are.

Some edge cases follow from using the same comparison as equals. The dates are compared as raw strings, so two spellings of one moment count as a PRESENCE or PROFILE change, and lastLoginDt going from null to a value is handled by == without a special case. The self and seek blocks are compared with their own equals. It still has to be checked that Self and Seek define it by value; if they do not, PROFILE is reported after every parse, but the data class equality has the same limitation already. The result is an EnumSet created for each call, so it iterates in declaration order and is never shared between callers.

A test should pin the link to equality first: two equal summaries give an empty set, and changing any one of the twenty-three properties through copy gives a non-empty one. Going through the properties one at a time also catches a property placed in the wrong part, provided that the test states the expected part for each. One case with two changed parts and one with a different userId complete it. A round trip through Gson is not needed for this, since no annotation or field changes.

@@ -2,16 +2,19 @@
  * Holds one user's profile summary as Gson reads it: each constructor property is tied to a JSON
  * key by SerializedName, and a few Kotlin names differ from their keys, so isOnline lands in
  * online. Date fields stay raw strings and are not parsed here. The read-only aliases at the end
- * return values already stored and add no state.
+ * of the class return values already stored and add no state. changesSince, below the class, sorts
+ * the differences between two summaries into parts and compares the dates as those raw strings.
  */
 package com.zentafen.android.networklib.model.adapter
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The data class equals, hashCode and copy use only these twenty-three constructor properties, so
- * the aliases below never affect comparison.
+ * the aliases below never affect comparison. equals only tells whether two summaries differ;
+ * changesSince, at the end of this file, tells in which parts.
  */
 data class UserSummary(
         @SerializedName("userId")
@@ -60,6 +63,7 @@
         val onlineStatus: Int,
         @SerializedName("onlineStatusString")
         val onlineStatusString: String
+        // A property added here must also join one of the comparisons behind changesSince.
 ) : Serializable {
     /**
      * The self block under the name isVerified reads: its status (the gender) 1 picks "him".
@@ -78,3 +82,49 @@
     // Returns userId unchanged; no encryption happens in this getter.
     val encryptedUserId: String get() = userId
 }
+
+/**
+ * The parts of a summary that changesSince tells apart. Together with userId they cover every
+ * constructor property of UserSummary.
+ */
+enum class UserSummaryChange {
+    PROFILE, PHOTO, PRESENCE, VISIBILITY
+}
+
+/**
+ * Returns the parts in which this summary differs from [previous]. The set is empty exactly when
+ * the two are equal, and holds every part when they belong to different users.
+ */
+fun UserSummary.changesSince(previous: UserSummary): Set<UserSummaryChange> {
+    if (userId != previous.userId) return EnumSet.allOf(UserSummaryChange::class.java)
+    val changes = EnumSet.noneOf(UserSummaryChange::class.java)
+    if (!hasSameProfileAs(previous)) changes.add(UserSummaryChange.PROFILE)
+    if (!hasSamePhotoAs(previous)) changes.add(UserSummaryChange.PHOTO)
+    if (!hasSamePresenceAs(previous)) changes.add(UserSummaryChange.PRESENCE)
+    if (!hasSameVisibilityAs(previous)) changes.add(UserSummaryChange.VISIBILITY)
+    return changes
+}
+
+private fun UserSummary.hasSameProfileAs(other: UserSummary): Boolean =
+        handle == other.handle && headline == other.headline &&
+                self == other.self && seek == other.seek &&
+                isBirthday == other.isBirthday && isNew == other.isNew &&
+                isProfileHighlighted == other.isProfileHighlighted &&
+                profileCreateDt == other.profileCreateDt &&
+                profileUpdateDt == other.profileUpdateDt
+
+private fun UserSummary.hasSamePhotoAs(other: UserSummary): Boolean =
+        primaryPhotoId == other.primaryPhotoId && photoCount == other.photoCount &&
+                primaryPhotoThumbnailUri == other.primaryPhotoThumbnailUri &&
+                primaryPhotoUri == other.primaryPhotoUri &&
+                primaryPhotoUriType == other.primaryPhotoUriType
+
+private fun UserSummary.hasSamePresenceAs(other: UserSummary): Boolean =
+        online == other.online && availableForChat == other.availableForChat &&
+                onlineStatus == other.onlineStatus &&
+                onlineStatusString == other.onlineStatusString &&
+                lastLoginDt == other.lastLoginDt && lastOnlineDt == other.lastOnlineDt
+
+private fun UserSummary.hasSameVisibilityAs(other: UserSummary): Boolean =
+        userProfileVisible == other.userProfileVisible &&
+                myProfileVisible == other.myProfileVisible
